The message list page handles a tap on a row twice, once for the user list and once for the admin list. The two copies differ only in the tab index, the title resource and whether a loading dialog appears. The user copy also repeats the dialog-and-open sequence in both branches of its handler check. Any fix to the tap flow, such as how a row is marked read or how the tab's red dot is reset, has to be made twice. Please collapse this into one shared flow. What the user sees on each list must not change.

Today `userItemClickListener` and `adminItemClickListener` each run the same steps in their own `onClick`. They read the `MessageItemBean` from the row tag `R.id.xw_data_item`, call `markAsRead`, notify their own adapter, open `msg.uri` through the shared URI handler when it is not empty, and then set the tab's red dot from `hasUnread` over that adapter's items. The differences are few. The user side uses tab 0 and `R.string.xwc_message_tab_text_user` and shows a loading dialog before opening. The admin side uses tab 1 and `R.string.xwc_message_tab_text_admin` and shows no dialog.

The user listener also has an if/else on `getUriHandler() != null`. Both branches end with `showLoadingDialog()` and `openUri(...)`, and only the else branch first installs an `ActivityBridge`. The admin listener already has the cleaner form: install a handler if none exists, then open. The red-dot code in both listeners branches on `hasUnread` only to pass `true` or `false`, so the boolean can be passed straight through.

I plan one private method on the fragment that takes the clicked view, the adapter, the tab index, the title resource id and a flag for the loading dialog. Each listener becomes a single call to it. The order inside stays what the user path does now: install the handler if it is missing, show the dialog if asked, then open. In the old else branch `setUriHandler` already ran before `showLoadingDialog`, and in the old if branch no handler was installed, so both orders are kept. The admin path passes `false` and never shows the dialog, as before.

I considered letting the adapters pass themselves, or giving the two adapters a common base class that owns the listener. The adapters also duplicate their whole `convert` body apart from the click listener it sets, and a base class would fold that in too. That is a much larger change, though, and it touches rendering rather than the click flow. The adapter type in the helper is `BaseListAdapter<MessageItemBean>`, which both inner adapters extend. `notifyDataSetChanged` and `getItems` are already called on them, so nothing new is needed. The listeners keep reading `userAdapter` and `adminAdapter` from the fields at click time, exactly as now, so an adapter created after the listener field is initialised is still picked up.

Take a user row whose message has uri "x" when no handler is registered yet. Today the else branch installs a bridge, shows the dialog and opens "x" with the user title. Afterwards the tab 0 dot is set to whatever `hasUnread(userAdapter.getItems())` returns. With the shared method the calls are the same and come in the same order, with tab index 0. Now take an admin row with an empty uri. Today it is marked read, the admin adapter is notified, nothing is opened, and tab 1's dot is set from the admin items. With the shared method nothing opens either, because `TextUtils.isEmpty` guards the open, and the dot call still goes to tab 1.

`tabRedPointUpdater` can still be null when `MessageFragment` has not set it, so the helper keeps the null check. The field comment says both click listeners check it, which stops being true, so I reword it to point at the shared click flow. The comments that explained the recolouring, the handler installation and the dot rule move onto the helper. The admin listener's javadoc gets shortened to match.

Of the members this class itself declares, `MessageFragment` calls only `setTabRedPointUpdater` and the constructor, and neither changes. `onResume` still hides the dialog, and the `Message_Hook` handling is untouched. There is no new import. `BaseListAdapter`, `TextUtils`, `ServiceLocator` and `ActivityBridge` are all imported already.

A test should tap a user row and an admin row, each with and without a uri and with and without a registered handler. It should check that the loading dialog appears only on the user path and only when a uri is present. It should check that `openUri` receives the matching title resource and that `setTabRedPoint` gets tab 0 or tab 1 with the value `hasUnread` returns for that list. It should also confirm that a null updater causes no failure.

@@ -52,68 +52,25 @@
     private AdminMessageAdapter adminAdapter;
     private FragmentActivity activity = null;
     /**
-     * Set by MessageFragment before the page is shown. It stays null otherwise, which is why both
-     * click listeners check it.
+     * Set by MessageFragment before the page is shown. It stays null otherwise, which is why the
+     * shared click flow checks it.
      */
     private MessageFragment.TabRedPointUpdater tabRedPointUpdater;
     private View.OnClickListener userItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The message is the one stored on the row by UserMessageAdapter.convert. Marking it
-            // read and notifying the adapter makes convert recolor that row with the secondary
-            // text color.
-            MessageItemBean msg = (MessageItemBean) v.getTag(R.id.xw_data_item);
-            MessageController.getInstance().markAsRead(msg);
-            MessageListFragment.this.userAdapter.notifyDataSetChanged();
-            String uri = msg.uri;
-            if (!TextUtils.isEmpty(uri)) {
-                // If no URI handler is registered yet, one backed by this fragment's activity is
-                // installed on the shared ServiceLocator before opening, so later callers reuse
-                // it. A loading dialog is shown first; onResume and Message_Hook results hide it.
-                if (ServiceLocator.getInstance().getUriHandler() != null) {
-                    MessageListFragment.this.showLoadingDialog();
-                    ServiceLocator.getInstance().getUriHandler().openUri(R.string.xwc_message_tab_text_user, uri);
-                } else {
-                    ServiceLocator.getInstance().setUriHandler(new ActivityBridge(MessageListFragment.this.getActivity()));
-                    MessageListFragment.this.showLoadingDialog();
-                    ServiceLocator.getInstance().getUriHandler().openUri(R.string.xwc_message_tab_text_user, uri);
-                }
-            }
-            // Index 0 is the user tab in MessageFragment. Its dot stays only while some loaded
-            // user message is still unread.
-            if (MessageListFragment.this.tabRedPointUpdater != null) {
-                if (MessageController.getInstance().hasUnread(MessageListFragment.this.userAdapter.getItems())) {
-                    MessageListFragment.this.tabRedPointUpdater.setTabRedPoint(0, true);
-                } else {
-                    MessageListFragment.this.tabRedPointUpdater.setTabRedPoint(0, false);
-                }
-            }
+            // Index 0 is the user tab in MessageFragment. A loading dialog is shown before the URI
+            // opens; onResume and Message_Hook results hide it.
+            MessageListFragment.this.onMessageItemClick(v, MessageListFragment.this.userAdapter, 0, R.string.xwc_message_tab_text_user, true);
         }
     };
     /**
-     * Follows the same flow as the user listener but for the admin list and tab 1, and it shows no
-     * loading dialog.
+     * Same flow as the user listener but for the admin list and tab 1, without a loading dialog.
      */
     private View.OnClickListener adminItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MessageItemBean msg = (MessageItemBean) v.getTag(R.id.xw_data_item);
-            MessageController.getInstance().markAsRead(msg);
-            MessageListFragment.this.adminAdapter.notifyDataSetChanged();
-            String uri = msg.uri;
-            if (!TextUtils.isEmpty(uri)) {
-                if (ServiceLocator.getInstance().getUriHandler() == null) {
-                    ServiceLocator.getInstance().setUriHandler(new ActivityBridge(MessageListFragment.this.getActivity()));
-                }
-                ServiceLocator.getInstance().getUriHandler().openUri(R.string.xwc_message_tab_text_admin, uri);
-            }
-            if (MessageListFragment.this.tabRedPointUpdater != null) {
-                if (MessageController.getInstance().hasUnread(MessageListFragment.this.adminAdapter.getItems())) {
-                    MessageListFragment.this.tabRedPointUpdater.setTabRedPoint(1, true);
-                } else {
-                    MessageListFragment.this.tabRedPointUpdater.setTabRedPoint(1, false);
-                }
-            }
+            MessageListFragment.this.onMessageItemClick(v, MessageListFragment.this.adminAdapter, 1, R.string.xwc_message_tab_text_admin, false);
         }
     };
 
@@ -176,6 +133,32 @@
 
     public void setTabRedPointUpdater(MessageFragment.TabRedPointUpdater updater) {
         this.tabRedPointUpdater = updater;
+    }
+
+    /**
+     * Shared click flow of both lists. The message is the one stored on the row by the adapter's
+     * convert; marking it read and notifying the adapter makes convert recolor that row with the
+     * secondary text color. If no URI handler is registered yet, one backed by this fragment's
+     * activity is installed on the shared ServiceLocator before opening, so later callers reuse
+     * it. The tab's dot stays only while some loaded message of that list is still unread.
+     */
+    private void onMessageItemClick(View v, BaseListAdapter<MessageItemBean> adapter, int tabIndex, int titleResId, boolean showLoading) {
+        MessageItemBean msg = (MessageItemBean) v.getTag(R.id.xw_data_item);
+        MessageController.getInstance().markAsRead(msg);
+        adapter.notifyDataSetChanged();
+        String uri = msg.uri;
+        if (!TextUtils.isEmpty(uri)) {
+            if (ServiceLocator.getInstance().getUriHandler() == null) {
+                ServiceLocator.getInstance().setUriHandler(new ActivityBridge(getActivity()));
+            }
+            if (showLoading) {
+                showLoadingDialog();
+            }
+            ServiceLocator.getInstance().getUriHandler().openUri(titleResId, uri);
+        }
+        if (this.tabRedPointUpdater != null) {
+            this.tabRedPointUpdater.setTabRedPoint(tabIndex, MessageController.getInstance().hasUnread(adapter.getItems()));
+        }
     }
 
     @Override
